The quarantine list can drift from what the user just did. Deleting or restoring entries removes them from the view at once, but a list reload that was requested earlier can still arrive afterwards and bring those entries back. Separately, the page closes itself only when a local removal empties the list. If the last entry is removed or restored on the detail page, the user comes back to an empty list that stays open. The list should keep entries the user just removed out of stale reloads, and close whenever a reload empties a list that had entries.

There are two places where the list is fed. Removals act on the view directly: `onAction` and `onPermissionRequestResponse` both end in `removeItemsFromList`, which drops the entries from the fragment and closes the page if the count reaches 0. Reloads go through the `ANTIVIRUS_QUARANTINE_ITEMS` handler, `setQuarantineItems`, which replaces the whole list with whatever arrives. A reload is requested on attach and on every `onForeground`. Nothing ties the two together, and that causes both problems.

The first problem is ordering. `onForeground` sends `ANTIVIRUS_GET_QUARANTINE_ITEMS` and the answer comes back some time later. Suppose the view holds A, B and C, a request has gone out, and the user deletes B before the answer arrives. `removeItemsFromList` shows A and C. Then the answer, built before the remove command was handled, arrives with A, B, C, and `setItems` puts B back. The user sees a deleted entry return and can act on it a second time, which sends a remove or restore for something that is probably already gone.

The second problem is that the close-on-empty rule lives only in `removeItemsFromList`. If the last entry X is removed on the detail page and the user comes back, `onForeground` asks for the list, the answer is empty, and `setQuarantineItems` installs an empty list with no further check. The page stays open with nothing in it, even though the header comment promises that the page closes when the list becomes empty.

For the first problem I want to remember what was removed locally and keep it out of reloads that cannot know about the removal yet. References are already built for exactly this kind of matching: `getReferenceMap` makes a `FoundThreatReference` from file name and threat name, and the permission flow relies on those references comparing equal after a round trip. So `FoundThreatReference` probably has value equality, and I can keep a map from reference to a marker.

The open question is when a pending removal should stop filtering. One option is to drop it as soon as a reload arrives without the entry. But if the core fails to remove or restore something, the entry would stay hidden for the life of the page, and the user would never learn that the operation did not happen. A better rule is that a reload requested after the removal is authoritative. The remove or restore command was sent before that request, so its answer probably already reflects the result. If the entry is still there, it should be shown again.

To know which request an answer belongs to, I count requests sent and answers received. Both sends go through one private helper that increments `m_requestsSent` before calling `CommandHelper.send`. The handler increments `m_responsesReceived` on entry. At removal time each reference is stored with the current `m_requestsSent`. When answer number n arrives, every pending entry whose recorded count is below n is dropped, because request n went out after that removal. Entries with a recorded count of n or more still filter the list. This assumes one answer per request, in order, which is probably how the core works. If the core also pushes the list unasked, the answer count runs ahead and the filter gives up early, which only falls back to today's behaviour. If an answer is ever lost, the count lags and an entry stays hidden for one extra reload before the next answer corrects it.

With the first example: the attach request and then the foreground request make `m_requestsSent` 2. Deleting B records B with 2. The stale answer is number 2, 2 is not above 2, so B is filtered and the view shows A and C. On the next foreground, request 3 goes out and its answer, number 3, drops B's record. If B is truly gone the list is A, C. If the delete failed, B reappears, which is the honest state.

The filtering itself walks the incoming items and builds each reference the same way `getReferenceMap` does, with the last two parts null. I deliberately do not build it through `getReferenceMap` here, because that map collapses two headers with the same file name and threat name into one key and would silently drop an entry. For recording removals, `getReferenceMap(items).keySet()` is fine, since duplicates would map to the same reference anyway. The result is a new `LinkedList` in the incoming order, so the handler can still pass a `LinkedList` to `setItems` as it does today.

For the second problem the handler needs to know whether the list had entries before this answer. I read `getAllItemsCount()` before `setItems`, and close only if the view had items and the filtered list is empty. The guard matters. On the first load the view is empty, so opening the page on an empty quarantine still shows the empty page as it does now, instead of bouncing straight back. With the detail-page example, the view still holds X when the user returns, the answer is empty, and the page now calls `navigateBack`. A local removal that already closed the page leaves a count of 0, so a late answer cannot trigger a second `navigateBack`.

The order inside the handler stays as it is: `setItems`, then `dismissActionBar`, then `setReadyToProcessPermissionResponses`. The close check comes last. Permission matching in `onPermissionRequestResponse` uses `getAllItems`, which now excludes pending removals. That is what I want: an entry already restored locally should not be restored again from an older selection.

Recording happens in `removeItemsFromList`, not separately in delete and restore. Both paths, including the permission path through `doRestoreThreats`, already converge there, and the record has to exist before any later answer is processed. The method's signature and behaviour for the view stay the same.

A few other things change. The two direct sends in `onAttachToFragment` and `onForeground` now go through the counting helper. The `onForeground` comment gets a note on the counting. The header comment at the top describes reloads and the two ways the page can close. The imports gain `HashMap` and `Iterator`. All state is per controller instance, so a fresh page starts with empty counters and no pending entries, and `navigateToSubPage(QuarantineListPageController.class)` from the antivirus page behaves as before.

A test should pin several cases down. An answer to a request sent before a delete does not bring the deleted entry back. An answer to a request sent after it shows the entry again if it is still present, and clears the pending record either way. Two headers that share a file name and threat name both survive filtering when neither is pending. An empty first load keeps the page open. An empty reload after the view had entries closes it. A restore that went through the permission prompt is treated like a direct restore.

@@ -4,8 +4,9 @@
  * it is filled by the ANTIVIRUS_QUARANTINE_ITEMS handler. Restore of applications alone acts at
  * once. If the selection contains a file threat, restore first asks for permission, carrying the
  * selection as serialized references. The permission response matches those references back to the
- * current items. Each delete or restore removes the entries locally, and the page closes when the
- * list becomes empty.
+ * current items. Each delete or restore removes the entries locally, and a reload answering a
+ * request sent before that removal does not bring them back. The page closes when the list becomes
+ * empty, whether by a local removal or by a reload that empties a list which had entries.
  */
 package com.quanorix.antivirusgui.gui.antivirus.controllers;
 
@@ -28,6 +29,8 @@
 import com.quanorix.framework.commands.CommandHelper;
 import com.quanorix.framework.commands.Handler;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +39,15 @@
 @AnalyticsName("Quarantine")
 public class QuarantineListPageController extends ListPageController<QuarantineFileHeader> {
     public QuarantineListPageFragment m_fragment = new QuarantineListPageFragment();
+
+    /**
+     * References of entries removed here by delete or restore, mapped to the number of list
+     * requests sent before the removal. A list answering one of those earlier requests may still
+     * hold the entries, so they are kept out of it.
+     */
+    private final Map<FoundThreatReference, Integer> m_pendingRemovals = new HashMap<>();
+    private int m_requestsSent = 0;
+    private int m_responsesReceived = 0;
 
     /**
      * Forwards picks to the outer controller's onItemPicked, which opens the detail page.
@@ -70,15 +82,16 @@
         setOnItemPickedListener(new ItemPickedListener());
 
 
-        CommandHelper.send(CmdCode.ANTIVIRUS_GET_QUARANTINE_ITEMS);
+        requestQuarantineItems();
     }
 
 
     @Override
     public void onForeground() {
         // Sent before the base handling, so changes made on the detail page, such as a remove or
-        // restore, show up when the user comes back.
-        CommandHelper.send(CmdCode.ANTIVIRUS_GET_QUARANTINE_ITEMS);
+        // restore, show up when the user comes back. The request is counted so that its answer
+        // can tell which local removals it already reflects.
+        requestQuarantineItems();
         super.onForeground();
     }
 
@@ -141,6 +154,10 @@
     }
 
     public final void removeItemsFromList(List<QuarantineFileHeader> items) {
+        // Remembers the removed entries until a list requested after this removal arrives.
+        for (FoundThreatReference ref : getReferenceMap(items).keySet())
+            m_pendingRemovals.put(ref, m_requestsSent);
+
         m_fragment.removeItemsFromList(items);
         dismissActionBar();
 
@@ -150,6 +167,33 @@
             navigateBack();
     }
 
+    private void requestQuarantineItems() {
+        m_requestsSent++;
+        CommandHelper.send(CmdCode.ANTIVIRUS_GET_QUARANTINE_ITEMS);
+    }
+
+    private LinkedList<QuarantineFileHeader> filterPendingRemovals(List<QuarantineFileHeader> items, int responseNumber) {
+        // Answers are counted in the order the requests went out, so an answer number above the
+        // count recorded at removal belongs to a request sent after that removal. Such a list
+        // already reflects the removal: an entry still in it was not removed by the core and is
+        // shown again, and its pending record is dropped.
+        Iterator<Map.Entry<FoundThreatReference, Integer>> it = m_pendingRemovals.entrySet().iterator();
+        while (it.hasNext()) {
+            if (responseNumber > it.next().getValue())
+                it.remove();
+        }
+
+        LinkedList<QuarantineFileHeader> result = new LinkedList<>();
+        for (QuarantineFileHeader fileHeader : items) {
+            // Built per item rather than through getReferenceMap, so two headers with the same
+            // file name and threat name are not collapsed into one.
+            FoundThreatReference ref = new FoundThreatReference(fileHeader.getFileName(), fileHeader.getThreatName(), null, null);
+            if (!m_pendingRemovals.containsKey(ref))
+                result.add(fileHeader);
+        }
+        return result;
+    }
+
     @Override
     public PageContentFragment getFragment() {
         return m_fragment;
@@ -157,11 +201,22 @@
 
     @Handler(declaredIn = GuiEventCode.class, key = "ANTIVIRUS_QUARANTINE_ITEMS")
     private void setQuarantineItems(LinkedList<QuarantineFileHeader> items) {
+        m_responsesReceived++;
+        boolean hadItems = m_fragment.getListViewFragment().getAllItemsCount() > 0;
+        // Entries removed here after this list was requested stay out of it.
+        LinkedList<QuarantineFileHeader> visibleItems = filterPendingRemovals(items, m_responsesReceived);
+
         // Replaces the whole list and clears any action bar still open for the earlier selection.
-        m_fragment.getListViewFragment().setItems(items);
+        m_fragment.getListViewFragment().setItems(visibleItems);
         dismissActionBar();
         // Permission responses are handled only after the items are loaded, because the response
         // is matched against getAllItems.
         setReadyToProcessPermissionResponses();
+
+        // A reload that empties a list which had entries, for example after the last entry was
+        // removed or restored on the detail page, closes the page as a local removal does. A page
+        // opened on an empty quarantine stays open.
+        if (hadItems && visibleItems.isEmpty())
+            navigateBack();
     }
 }
